When a user saves their topic tags in this picker, the chosen ids go to the server, but the screen that opened the picker never learns how that went. The picker receives both the success and the failure answer and drops them, along with the failure tip, so a rejected update looks exactly like an accepted one. Let the opening screen optionally be told when the tag update succeeds, with the topics returned, or fails, with the tip. Screens that do not ask for this must keep compiling and behave as they do today.

Saving in this popup does several things in a row: it turns the chosen names into ids, hands them to the presenter's upDateUserTags, passes the names to the registered listener, dismisses and opens MainActivity. All of that describes what was chosen, and none of it describes what became of the update. The answer comes back through the AudioListActivityView callbacks, and the two that matter here, upDateUserTagsListSuccess and upDateUserTagsListFaile, have empty bodies. The class comment even says that nothing reacts to the result.

The cause is therefore not a lost answer but an unforwarded one. The popup is the view that implements these callbacks, so it is the natural place for the answer to arrive, and the code that opened the popup has no way to get at it. The existing listener only receives topic names through onFilterSelect, as part of the save itself. A host that shows the new names at that point has no signal to correct itself if the server refuses them.

I want the popup to pass both answers on to an optional second listener. On success it gets the list of ResTopicBean the callback was given, and on failure it gets the tip. The popup does not interpret either value. It does not know whether the host wants a message, a reload or a rollback of the names it already displays, and that decision belongs to the host.

The tempting shortcut is to add two methods to UserFilterPopupWindowListener. SettingFragment implements that interface and registers itself with the popup, so new abstract methods there would stop it from compiling. A separate interface with its own setter leaves that contract alone and makes the feature something a screen opts into. It also keeps the two meanings apart: one listener hears about the selection, the other about the server's answer.

Another route is to let the host supply a whole AudioListActivityView for the popup to delegate to. That is far too wide for this need, because it drags in loading, list and getter callbacks that have nothing to do with a tag update. I also prefer method names that differ from the view callbacks. SettingFragment already implements AudioListActivityView for its own purposes, and if the names matched, a result from the popup would land in the same method as a result from its own requests.

Take a failure first. Suppose the update is refused and upDateUserTagsListFaile is called with "timeout". With the present body that string goes nowhere. With the new body and a listener registered, onUserTagsUpdateFailed receives "timeout" once. Now take a success where upDateUserTagsListSuccess is given a list of two topics. Today the list is ignored; afterwards onUserTagsUpdated receives that same list object, neither copied nor filtered. With no listener registered, both calls still do nothing, which is what every current caller gets.

That last case is why the two callbacks need a null check. The new field starts out null and stays so for any screen that never calls the setter, and a missing listener is the ordinary situation here, not a mistake. The neighbouring callbacks, such as getTopicListFaile, remain empty. They report on fetching lists, not on saving, and forwarding them would blur what the listener means.

Timing deserves a sentence in the setter's comment. Saving dismisses the popup and opens another screen, so the answer will probably arrive once the popup is gone and perhaps once the host is gone too. The popup object can still receive the callback after being dismissed, so the forwarding works, but a host that is being torn down should be able to withdraw. Setting the listener to null does that, because the field is read only when an answer arrives. I make no promise about the order of the two listeners: that depends on how the presenter delivers its answer, which is probably asynchronous but still has to be checked, along with the thread it uses.

Two comments become false with this and have to change as well. The class comment says the view callbacks are empty and that nothing reacts to the result, and the comment above the callbacks says that all of them are empty. Both should now single out the two update callbacks. Nothing else about saving or cancelling needs to move: the popup still closes at once and does not wait for the server.

A test should call the two callbacks directly on the popup, since that avoids any network. It should check that success delivers the same list instance and no failure, that failure delivers the exact tip and no success, and that neither throws without a listener. A fourth case should register a listener, clear it with null and confirm that a later answer no longer reaches it. A fifth could call getTopicListFaile and confirm that the new listener stays silent, so that only tag updates are ever reported through it.

@@ -3,8 +3,10 @@
  * 2 becomes a selector of the topics whose parent_id equals its topic_id, pre-selected from
  * mTopicList. Saving turns the chosen names into ids through the per-selector maps in listMap,
  * sends them to AudioListActivityPresenter.upDateUserTags, passes the names to the listener,
- * dismisses and opens MainActivity. Cancel only dismisses, and no skip handler is registered. The
- * AudioListActivityView callbacks are empty, so nothing here reacts to the update's result.
+ * dismisses and opens MainActivity. Cancel only dismisses, and no skip handler is registered. Of
+ * the AudioListActivityView callbacks, only the two for the tag update do anything: they pass the
+ * result on to the UserTagsUpdateListener, if one is set. The popup itself does not wait for the
+ * result.
  */
 package com.xa.heard.widget.filterpopup;
 
@@ -39,6 +41,10 @@
     private List<ResTopicBean> resTopicList;
     private Context mContext;
     private UserFilterPopupWindowListener mUserFilterPopupWindowListener;
+    /**
+     * Optional; null unless the opening screen wants to know how the tag update ended.
+     */
+    private UserTagsUpdateListener mUserTagsUpdateListener;
     private List<ReserachFilterUserSeletor> seletorsList;
     /**
      * getData reads listMap.get(i) for selector i, so initView recreates this list together with
@@ -82,6 +88,18 @@
 
     public void setmUserFilterPopupWindowListener(UserFilterPopupWindowListener mUserFilterPopupWindowListener) {
         this.mUserFilterPopupWindowListener = mUserFilterPopupWindowListener;
+    }
+
+    public UserTagsUpdateListener getmUserTagsUpdateListener() {
+        return mUserTagsUpdateListener;
+    }
+
+    /**
+     * Sets who is told the result of the tag update sent by save. The result can arrive after the
+     * popup is dismissed, so a screen that goes away should pass null to stop listening.
+     */
+    public void setmUserTagsUpdateListener(UserTagsUpdateListener mUserTagsUpdateListener) {
+        this.mUserTagsUpdateListener = mUserTagsUpdateListener;
     }
 
     private void initView() {
@@ -217,7 +235,8 @@
     }
 
     /**
-     * All view callbacks below are empty, and the getters return null.
+     * The view callbacks below are empty, except upDateUserTagsListSuccess and
+     * upDateUserTagsListFaile, which inform mUserTagsUpdateListener. The getters return null.
      */
     @Override
     public void showLoadView() {
@@ -270,12 +289,16 @@
 
     @Override
     public void upDateUserTagsListSuccess(List<ResTopicBean> resTopicBeanList) {
-
+        if (mUserTagsUpdateListener != null) {
+            mUserTagsUpdateListener.onUserTagsUpdated(resTopicBeanList);
+        }
     }
 
     @Override
     public void upDateUserTagsListFaile(String tip) {
-
+        if (mUserTagsUpdateListener != null) {
+            mUserTagsUpdateListener.onUserTagsUpdateFailed(tip);
+        }
     }
 
     @Override
@@ -305,4 +328,20 @@
         void onFilterSelect(List<String> data);
     }
 
+    /**
+     * Receives the result of the tag update that a save sends. It is separate from
+     * UserFilterPopupWindowListener, which only hears which names were chosen.
+     */
+    public interface UserTagsUpdateListener {
+        /**
+         * The update succeeded; the list is passed on as the popup received it.
+         */
+        void onUserTagsUpdated(List<ResTopicBean> resTopicBeanList);
+
+        /**
+         * The update failed; the tip is passed on as the popup received it.
+         */
+        void onUserTagsUpdateFailed(String tip);
+    }
+
 }
